String resolution fails silently in several ways that are hard to diagnose. When a string resource id is missing, the exception is swallowed. When a non-blank resource hides a configured label, nothing says so. When the datastore config fails validation, every configured label is dropped without notice. When an error falls through to the generic "unknown" message, its cause is lost.

We want each of these fallbacks to leave a log record naming the resource id, label or exception involved. The strings users see must stay exactly as they are, and plain JVM unit tests must keep running.

Most getters here go through `resolveString`. It tries the string resource first, then the configured label, then a hard-coded English default, and it returns only the winning text. The branch that was taken is never recorded anywhere.

Three parts of that path hide information today. The `catch (Resources.NotFoundException unused)` block is empty. The check that returns `stringValue` never looks at whether a non-blank `value` is being overridden. The `defaultValue` branch gives no sign that neither the resource nor the label had text.

The class comments already warn several times that configuring a label "changes nothing while that resource has text". That is exactly the situation someone debugging a customised build cannot see from the outside.

The constructor has the same blind spot. It calls `setLabels(beaconConfig.getLabels())` only when `beaconConfig.isValid()` holds, and otherwise keeps the all-null placeholder `LabelsConfigApi`. From the UI, an invalid config looks identical to a valid config that sets no labels. Both produce resources and English defaults everywhere. A single warning in an `else` branch separates the two cases at the moment the decision is made.

`getErrorMessage` maps any throwable that is neither an `IOException` (which covers `SocketTimeoutException`) nor a `ServerException` to `hs_beacon_error_unknown`. The error view passes its throwable straight in. In that case the user sees a generic message, and the exception itself goes nowhere.

I want to log the exception, with its stack trace, only on that path. The timeout, network and server cases already carry a meaningful category. I will test `!(exception instanceof IOException) && !(exception instanceof ServerException)` before the existing `getString` call and leave the ternary untouched, so the resource chosen for every input stays the same.

The choice of logging API matters more than it seems. The file already depends on the Android SDK, so `android.util.Log` is the obvious candidate. However, a unit test calls `getAskLabel()` and expects "Ask", which probably runs on a plain JVM with mocked `Resources`. A mocked `getString` returns null, so that call takes the default branch, which is one of the branches I am about to instrument. `android.util.Log` calls throw "not mocked" on a plain JVM unless the build sets `returnDefaultValues`, and I do not want to rely on that. `java.util.logging` is in the standard library, works on the JVM, and is forwarded to logcat on Android. I will therefore use a private static `Logger` named after the class.

Because the logger is static, the class comment that says "the only state" needs a small correction to "the only instance state".

Levels follow how unusual each event is:
- A missing resource id points to a real defect, so it is a WARNING and carries the caught exception.
- A rejected config is also a WARNING.
- An unknown error is a WARNING as well.
- The default being used, or a label being overridden by a resource, happens on ordinary calls and would be noise at a higher level. Both are FINE records guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

Resource ids are printed with `Integer.toHexString(resId)` and a `0x` prefix, because that is the form that can be matched against generated resource tables.

Inside `resolveString` I compute `hasLabel` once, as `value != null && !StringsKt.isBlank(value)`. This is the exact negation of the existing `value == null || StringsKt.isBlank(value)` test, so the branches return the same strings as before. `hasLabel` is reused after the resource check to detect the override case.

Resource text and labels are never trimmed or changed for the log messages. They are quoted as they are, so a trailing space like the one in the "Last updated " default stays visible. The caught `NotFoundException` is renamed from `unused` to `e` because it is now used. The existing comment saying only that exception is caught remains true.

Example one is `getChatBotName()` with the `hs_beacon_chat_bot_name` resource holding "Help Bot" and a configured chatbot name of "Support Assistant":
- Today it returns "Help Bot" and nothing else happens.
- Afterwards it still returns "Help Bot". With FINE enabled, there is also a record saying the configured label "Support Assistant" is ignored because the resource id has text.

Example two is `getErrorMessage(new IllegalStateException("boom"))`:
- Today it returns the `hs_beacon_error_unknown` text.
- Afterwards it returns the same text and logs a WARNING naming `java.lang.IllegalStateException`, with the throwable attached.
- A `SocketTimeoutException` still selects `hs_beacon_error_timeout` and logs nothing.

Edge cases:
- `resolveString` may receive a null `value`. `hasLabel` short-circuits before `isBlank`, so there is no new null dereference.
- The getters that format a name call `formatName` before `resolveString`. Whatever text that produces is what gets logged.
- Nothing outside `resolveString`, the constructor and `getErrorMessage` changes. The resource-only getters are not affected.

A test should attach a handler to the class's logger and pin down four things:
- A throwing `getString` yields the label or default and one WARNING record.
- A null resource with a null label yields the default and a FINE record.
- A non-blank resource with a non-blank label yields the resource and a FINE record.
- An invalid config produces the construction-time warning.

Every test should also assert that the returned strings match today's results.

@@ -20,16 +20,26 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.ServerException;
 import com.melvinia.beacon.internal.core.datastore.BeaconDatastore;
 import kotlin.text.StringsKt;
 
 /**
- * The only state is one Resources instance and one replaceable label set; every getter reads one
- * or both at call time and caches nothing.
+ * The only instance state is one Resources instance and one replaceable label set; every getter
+ * reads one or both at call time and caches nothing.
  */
 public final class LocalizedStrings {
+    /**
+     * Reports fallbacks in string resolution: missing resource ids, configured labels that a
+     * resource overrides, English defaults in use, a rejected datastore config and errors that
+     * map to the unknown message. java.util.logging is used so plain JVM tests need no Android
+     * logging stubs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalizedStrings.class.getName());
+
     /**
      * Backs every getter. Android's getString throws Resources.NotFoundException for an unknown
      * id, and resolveString is the only method here that catches it; every other getter lets it
@@ -54,6 +64,10 @@
         // still falls through to the resource or the default.
         if (beaconConfig.isValid()) {
             setLabels(beaconConfig.getLabels());
+        } else {
+            // Without this, an invalid config is indistinguishable from one that simply sets no
+            // labels: every getter quietly shows resources or English defaults.
+            LOGGER.warning("Datastore config failed isValid; configured labels are ignored and strings fall back to resources or defaults");
         }
     }
 
@@ -415,6 +429,11 @@
         // SocketTimeoutException selects hs_beacon_error_timeout, a plain IOException selects
         // hs_beacon_error_network, a ServerException not caught by the earlier tests selects
         // hs_beacon_error_server, and any other Throwable selects hs_beacon_error_unknown.
+        if (!(exception instanceof IOException) && !(exception instanceof ServerException)) {
+            // The unknown message hides what went wrong, so the cause is logged for diagnosis.
+            // Timeouts are IOExceptions and never reach this branch.
+            LOGGER.log(Level.WARNING, "Unrecognised error shown with the generic unknown message: " + exception.getClass().getName(), exception);
+        }
         String string = this.resources.getString((exception instanceof SocketTimeoutException) ? R.string.hs_beacon_error_timeout : exception instanceof IOException ? R.string.hs_beacon_error_network : exception instanceof ServerException ? R.string.hs_beacon_error_server : R.string.hs_beacon_error_unknown);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   …r_unknown\n        }\n    )");
         return string;
@@ -841,16 +860,28 @@
             // Only Resources.NotFoundException is caught, so an unknown id becomes a fallback
             // instead of a crash. Any other exception from getString still propagates.
             stringValue = this.resources.getString(resId);
-        } catch (Resources.NotFoundException unused) {
+        } catch (Resources.NotFoundException e) {
+            // A missing id usually means a resource was removed or renamed while a getter still
+            // refers to it, so the id is logged before falling back.
+            LOGGER.log(Level.WARNING, "String resource 0x" + Integer.toHexString(resId) + " not found; falling back to label or default", e);
         }
         // Trace: a resource of "" with the label "Find" gives "Find"; a missing resource with a
         // null label gives defaultValue; a resource of "Search" gives "Search" whatever the label
         // says.
+        boolean hasLabel = value != null && !StringsKt.isBlank(value);
         if (stringValue == null || StringsKt.isBlank(stringValue)) {
-            if (value == null || StringsKt.isBlank(value)) {
+            if (!hasLabel) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No text in resource 0x" + Integer.toHexString(resId) + " or its configured label; using default \"" + defaultValue + "\"");
+                }
                 return defaultValue;
             }
             return value;
+        }
+        if (hasLabel && LOGGER.isLoggable(Level.FINE)) {
+            // Resource precedence is the usual surprise: a configured label has no effect while
+            // the resource has text.
+            LOGGER.fine("Configured label \"" + value + "\" ignored; resource 0x" + Integer.toHexString(resId) + " has text");
         }
         return stringValue;
     }
